The scanner gives up after one bad read. If the camera picks up a code that is not a table code, such as a product barcode or a link, the scanner shows the text and then closes. It does the same when a table code's restaurant cannot be found. The customer then has to go back and open the scanner again to aim at the right code.

The scanner should instead show the message and keep scanning. A found restaurant should still open the order page and close the scanner. While the same rejected code stays in front of the camera, it should not be reported again every half second.

The activity runs its scanning loop on one `Handler`. `RESTART_PREVIEW` asks the camera for a frame, `DECODE` tries to read it, and `DECODE_FAILED` waits 500 ms and asks again. Once a frame decodes, `handleDecode` parses the text as JSON. If that throws `JSONException`, it shows the text in a toast and calls `finish()`. If the text parses, it fills `tradeTable` and calls `NetUtil.store`. The answer arrives on `storeHandler`, which either starts `OrderActivity` or shows "查不到该餐厅", and then calls `finish()` in both cases. The class comment at the top says this outright: "finishes the activity in either case".

This makes every dead end fatal. People often point the camera at the wrong code first, such as a menu barcode, a payment code or a poster's link. Each of these closes the screen. The same happens when a table code names a store the server does not know, or when the lookup fails with its network-error code 3, which takes the same else branch as code 2. None of these needs the camera closed. The camera is already open and the loop just needs another frame.

I want these failures to show their toast and go back into the loop. Finishing should stay tied to the one successful outcome, a found store. The simple version of that, replacing `finish()` with a delayed `RESTART_PREVIEW`, creates a new problem. A rejected code usually stays in view, so 500 ms later it decodes again and shows the same toast again, over and over. For a table code whose store is missing, it would also fire a new `NetUtil.store` request every cycle. So I need to remember the last rejected text. When a decode produces that same text, `handleDecode` should post `DECODE_FAILED` and return quietly. That reuses the existing 500 ms back-off rather than building a second timer. Only a different code can bring up a new toast or a new lookup. A frame where nothing is found leaves the remembered text alone. That is what I want, because a hand wobbling across the code should not make it "new" again.

I could clear the remembered text after a timeout, or ignore repeats for only a few seconds. Both add timing state and a way for the toast to come back while the customer is still holding the phone still. Comparing the text alone is simpler and matches what the customer sees. I compare as `lastRejectedText != null && lastRejectedText.equals(text)`, so a null text goes on to the JSON parse as it does now rather than failing at the comparison.

The second problem is the lifecycle. The store lookup is asynchronous. Today nothing restarts the loop while it is pending, except `onResume`. If the activity is paused and resumed during a lookup, `onResume` posts `RESTART_PREVIEW`, which can decode the same code and start a second lookup. Once failures resume scanning, this matters more, so I track a `lookingUp` flag. `handleDecode` sets it just before calling `NetUtil.store`, `storeHandler` clears it, and `onResume` starts the loop only when it is false.

The lookup can also answer while the activity is paused. `onPause` has already removed queued messages and closed the driver, so posting `RESTART_PREVIEW` then would ask a closed camera for a frame. I therefore keep a `resumed` flag. `onResume` sets it after `startPreview()`, and `onPause` clears it before it touches the handler. The shared helper that records the rejected text posts the restart only when `resumed` is true. If the answer came while paused, `lookingUp` is already false by the time `onResume` runs, so `onResume` restarts the loop itself.

The order of operations in `handleDecode` matters. Today `code.getLong("store")` is evaluated as the argument to `NetUtil.store`. If I set `lookingUp = true` before that line, a code with a table but no numeric store would throw after the flag was set, and the flag would stay stuck. So I read the store id into a local after filling `tradeTable`, then set `lookingUp`, then remember the text in `lookupText`, then make the call. The JSON keys are still read in the same order, table then store. Text that lacks either still takes the toast branch, as the existing comment says.

`storeHandler` needs the text that started the lookup, so it can remember a code whose store is missing and not look it up again every 500 ms. That is why the text goes into the `lookupText` field next to `tradeTable`, which is stored for the same reason. On success the handler starts `OrderActivity` exactly as now and then finishes. On any other answer it shows the same toast text and hands `lookupText` to the helper. The guard `msg.what == 1 && storeWrap != null` stays as it is.

Take the text 6901234567892, a product barcode. Today `new JSONObject` throws, the toast shows "6901234567892", and the screen closes. After the change the same toast shows and a `RESTART_PREVIEW` follows 500 ms later. The next frame decodes to the same text, matches `lastRejectedText`, and only posts `DECODE_FAILED`. No second toast appears until a different code is read. Now take {"id":1,"store":7,"table":3} where store 7 is unknown. Today the lookup answers with code 2, "查不到该餐厅" shows, and the screen closes. After the change the toast shows, the code is remembered, scanning continues, and no second request for store 7 goes out while the code stays in view.

A few things stay as they are. The back button still finishes. A lookup that succeeds after the user pressed back still opens the order page, as it does now. The opening of the scanner elsewhere in the app does not depend on it closing itself. I also update the class comment and the Javadoc of `handleDecode`, both of which would otherwise describe the old closing behaviour.

A test should check four things. First, a non-JSON decode shows one toast, leaves the activity unfinished, and posts a restart. Second, a second identical decode shows no toast. Third, a `storeHandler` message with code 2 leaves the activity running and schedules a restart only while resumed. Fourth, code 1 with a store starts `OrderActivity` and finishes. It should also check that `onResume` during a pending lookup does not request a frame.

@@ -3,8 +3,9 @@
  * RESTART_PREVIEW, which passes the handler and DECODE to CameraManager for a frame; DECODE
  * messages carry the frame bytes, with width and height in arg1 and arg2. A failed decode waits
  * 500 ms and asks again, and a success parses the text as JSON. The store lookup answers on
- * storeHandler, which opens OrderActivity or shows a toast, and finishes the activity in either
- * case.
+ * storeHandler, which opens OrderActivity and finishes the activity for a found store. Text that
+ * is not a table code, or a store that cannot be found, shows a toast and scanning goes on; the
+ * same text is not reported again until a different code is read.
  */
 package com.google.zxing;
 
@@ -40,6 +41,15 @@
 
 	private static final long RESTART_DELAY_MILLIS = 500;
 
+	/** 页面是否在前台（相机已打开） */
+	private boolean resumed;
+
+	/** 是否正在查询餐厅，查询期间不再解码 */
+	private boolean lookingUp;
+
+	/** 上次已提示过的无效内容，相机仍对着它时不再重复提示 */
+	private String lastRejectedText;
+
 	private final MultiFormatReader multiFormatReader = new MultiFormatReader();
 
 	private Handler handler = new Handler() {
@@ -84,13 +94,18 @@
 			return;
 		}
 		CameraManager.get().startPreview();
+		resumed = true;
 		// The loop starts only after the driver opened, because a failed open returns before any
-		// frame is requested.
-		handler.sendEmptyMessage(HandlerAction.RESTART_PREVIEW);
+		// frame is requested. While a store lookup is pending the loop stays off; storeHandler
+		// restarts it if the store cannot be found.
+		if (!lookingUp) {
+			handler.sendEmptyMessage(HandlerAction.RESTART_PREVIEW);
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		// Clearing queued messages first keeps a pending RESTART_PREVIEW or DECODE from reaching
 		// the camera after the driver closes.
 		handler.removeCallbacksAndMessages(null);
@@ -117,10 +132,15 @@
 	}
 
 	/**
-	 * 餐桌二维码：查到其餐厅后打开该桌的点菜页（交易带上餐桌，用餐时间为此刻），其他内容只提示
+	 * 餐桌二维码：查到其餐厅后打开该桌的点菜页（交易带上餐桌，用餐时间为此刻），其他内容提示后继续扫描
 	 */
 	private void handleDecode(Result result) {
 		String text = result.getText();
+		if (lastRejectedText != null && lastRejectedText.equals(text)) {
+			// The camera still faces a code that was already reported, so keep scanning quietly.
+			handler.sendEmptyMessage(HandlerAction.DECODE_FAILED);
+			return;
+		}
 		try {
 			JSONObject code = new JSONObject(text);
 			// The table is kept in a field because the lookup answers later on storeHandler. Text
@@ -129,20 +149,37 @@
 			tradeTable.setTableId(code.getLong("table"));
 			tradeTable.setLowerConsume(0f);
 			tradeTable.setMealDate(new Date());
-			NetUtil.store(storeHandler, code.getLong("store"), MyApplication.userId);
+			long storeId = code.getLong("store");
+			lookingUp = true;
+			lookupText = text;
+			NetUtil.store(storeHandler, storeId, MyApplication.userId);
 		} catch (JSONException e) {
 			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
-			finish();
+			rejectAndContinue(text);
+		}
+	}
+
+	/**
+	 * 记下已提示过的内容并继续扫描（页面不在前台时由 onResume 重新开始）
+	 */
+	private void rejectAndContinue(String text) {
+		lastRejectedText = text;
+		if (resumed) {
+			handler.sendEmptyMessageDelayed(HandlerAction.RESTART_PREVIEW, RESTART_DELAY_MILLIS);
 		}
 	}
 
 	private TradeTable tradeTable;
+
+	/** 正在查询餐厅的二维码内容 */
+	private String lookupText;
 
 	/** 餐厅查询的回调：1 成功，2 失败，3 网络异常 */
 	private Handler storeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			StoreWrap storeWrap = (StoreWrap) msg.obj;
+			lookingUp = false;
 			// Code 1 with a null obj also takes the failure branch, so the order page opens only
 			// for a found store.
 			if (msg.what == 1 && storeWrap != null) {
@@ -151,10 +188,11 @@
 				intent.putExtra("storeName", storeWrap.getStore().getName());
 				intent.putExtra("tradeTable", tradeTable);
 				startActivity(intent);
+				finish();
 			} else {
 				Toast.makeText(getApplicationContext(), "查不到该餐厅", Toast.LENGTH_LONG).show();
+				rejectAndContinue(lookupText);
 			}
-			finish();
 		}
 	};
 
